On the recharge screen, the Alipay path can end without telling the user anything. If the server's order string is empty, nothing happens, and several payment statuses produce no message. Every ending should give feedback: the existing could-not-get-recharge-info message for an empty order, the pending message when Alipay reports an unknown outcome (6004), and a general failure message for any other unlisted status.

The Alipay path has two silent endings. In alipay, a null mPayInfoPo gets a toast, but an empty order string is only tested inside the Runnable, where the whole body sits under one if with no else. In the result handler, "9000" succeeds, "8000" shows the pending toast, and then four independent ifs cover "4000", "4001", "6001" and "6002". Anything else falls through them all, although the comment above those ifs says that other values are to be prompted as payment failures. After tapping to pay, a user who sees nothing may well try again, which is the worst habit to encourage around money.

For the empty order I want the check next to the null check, before the Runnable is built. Both cases mean the same thing to the user, that no usable order came back, so the existing text "获取充值信息失败,请稍后！" fits and no new wording is needed. The alternative is an else inside run, but that would raise a toast from the worker side or need a second message code for mHandler, all to report something already known before any SDK call. With the check in front, the inner condition has nothing left to decide, so run can go straight to payV2.

In the handler I turn the separate ifs into one chain ending in a plain "支付失败". The four specific texts keep their codes. One status should not land in that fallback: Alipay documents 6004 as an unknown result, where the payment may already have gone through. Calling that a failure would be wrong and could invite a second payment, so it shares the "8000" branch and shows "支付结果确认中". The "9000" test stays the only way to the success toast and finish, so no new status counts as paid.

Concretely, with an order string of "", the present lines skip the body of run and show nothing; the new ones show the recharge-info toast and return without building the Runnable. With resultStatus "6004", today no branch matches and the screen stays mute; afterwards the pending text appears. A status such as "5000" goes from no message to "支付失败", while "6001" still gives "支付失败：用户取消支付" and only that. A null status also reaches the fallback, because TextUtils.equals accepts null and matches none of the literals.

One case I leave alone is a null getRetinfo(): it throws today inside run and would throw in the new condition too, only earlier. Whether the server ever omits that object still has to be checked. The comment describing the statuses says that unlisted ones show no toast, so it has to change as well. Tests should pin down one toast per status, covering a listed code, "6004", an unlisted code and null, that none of these finishes the screen, and that an empty order string shows its message without payV2 being called.

@@ -410,7 +410,8 @@
      * map is posted to mHandler on the main thread.
      */
     public void alipay(final PayData mPayInfoPo) {
-        if (mPayInfoPo == null) {
+        // An empty order string cannot be paid, so it is reported like a missing reply.
+        if (mPayInfoPo == null || TextUtils.isEmpty(mPayInfoPo.getRetinfo().getAlipay())) {
             ToastUtil.TextToast(mContext,"获取充值信息失败,请稍后！");
             return;
         } else {
@@ -418,17 +419,14 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // When the order string is empty, nothing is posted and no message is shown.
-                    if (mPayInfoPo != null && !TextUtils.isEmpty(mPayInfoPo.getRetinfo().getAlipay())) {
-                        PayTask alipay = new PayTask(RechargeDataActivity.this);
-                        Map<String, String> result = alipay.payV2(mPayInfoPo.getRetinfo().getAlipay(), true);
-
-                        // what = 1 matches the single case that mHandler handles.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
+                    PayTask alipay = new PayTask(RechargeDataActivity.this);
+                    Map<String, String> result = alipay.payV2(mPayInfoPo.getRetinfo().getAlipay(), true);
+
+                    // what = 1 matches the single case that mHandler handles.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
                 }
             };
 
@@ -449,9 +447,9 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only "9000" finishes the screen. "8000" shows a pending toast and stays
-                    // open, four other codes each get their own failure toast, and any unlisted
-                    // status shows no toast at all.
+                    // Only "9000" finishes the screen. "8000" and "6004" (outcome unknown, possibly
+                    // paid) show a pending toast and stay open, four other codes each get their
+                    // own failure toast, and any unlisted status gets a general one.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Parses the SDK's result string into PayInfo with Gson.
                         PayInfo payInfo = new Gson().fromJson(resultInfo, new TypeToken<PayInfo>() {
@@ -461,21 +459,21 @@
                         finish();
 
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
                             ToastUtil.TextToast(mContext, "支付结果确认中");
                         } else {
                             // 其他值按支付失败提示
                             if (TextUtils.equals(resultStatus, "4000")) {
                                 ToastUtil.TextToast(mContext, "支付失败：系统异常");
-                            }
-                            if (TextUtils.equals(resultStatus, "4001")) {
+                            } else if (TextUtils.equals(resultStatus, "4001")) {
                                 ToastUtil.TextToast(mContext, "支付失败：订单参数错误");
-                            }
-                            if (TextUtils.equals(resultStatus, "6001")) {
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
                                 ToastUtil.TextToast(mContext, "支付失败：用户取消支付");
-                            }
-                            if (TextUtils.equals(resultStatus, "6002")) {
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
                                 ToastUtil.TextToast(mContext, "支付失败：网络连接异常");
+                            } else {
+                                ToastUtil.TextToast(mContext, "支付失败");
                             }
                         }
                     }
